A VOD item carries two pictures, a main image and an optional widescreen one, each with optional width and height. Nothing in the item says which picture suits a given display area. Every screen that shows a VOD has to make that choice itself. Each one decides separately what to do when sizes are missing, zero, or when the widescreen address is empty, so results can differ between screens.

The item should offer its images together with their sizes and pick the one whose shape best fits a requested width and height. Missing sizes should fall back to sensible defaults. Stored data, equality and the printed form must stay exactly as they are.

Today the record exposes the main picture as `image`, with `imageWidth` and `imageHeight`, and the widescreen picture as `imageWidescreen`, with `imageWidescreenWidth` and `imageWidescreenHeight`. Only `image` is required. The widescreen address and all four sizes are plain nullable references stored as given. The class does nothing else with them: they take part in equals, hashCode and toString, and that is all.

So the knowledge of how these six fields belong together lives outside the class. Any caller that wants to show a VOD in a landscape tile or a portrait card has to apply the same rules on its own. It must decide whether the widescreen address is usable, whether a null or zero size means "unknown", and which shape is closer to the slot. The storage layer reads the fields one by one and rebuilds the item from them. That is fine, but it shows the fields are treated as raw columns, not as pictures.

I want the pairing to become part of the record. I will add a small nested value type, `Artwork`, that holds an address, its declared width and height, and whether it is the widescreen picture. `posterArtwork()` always returns the main picture, since `image` can never be null after the constructor's check. `widescreenArtwork()` returns the widescreen picture, or null when the address is null or empty. An empty string gets the same treatment as null here because an empty address cannot be shown. Treating it as present would make the selector pick a blank picture over a real one.

On top of those, `selectArtwork(int slotWidth, int slotHeight)` chooses between the two by aspect ratio. I compare ratios rather than raw sizes. A large widescreen picture scaled into a portrait card still looks wrong, while a small picture of the right shape only loses sharpness.

I measure closeness as the absolute value of the natural log of slot ratio divided by picture ratio. A plain difference of ratios would be lopsided: a picture twice as wide as the slot would count as further off than one twice as tall. The log distance makes those two cases equal.

Missing sizes are the main edge case, since all four size fields are nullable. `Artwork.hasSize()` is true only when both dimensions are non-null and strictly positive. A zero or negative value counts as unknown rather than producing a zero or negative ratio, which would break the log. When a picture has no usable size, the selector assumes the usual shape for its kind: 2:3 for the main picture and 16:9 for the widescreen one. These are fixed private constants.

The alternative is to skip pictures without sizes. But then an item whose guide entry lacks dimensions would always fall back to the main picture, even in a plainly landscape slot. That is worse than a reasonable guess.

For ties and the degenerate cases I keep it simple and predictable. If the item has no usable widescreen picture, the main picture is returned for any slot. If both distances are exactly equal, the main picture wins, because it is the one the record guarantees. A slot with a non-positive width or height has no meaningful shape, so `selectArtwork` throws `IllegalArgumentException` naming the size it got. I check the arguments before looking at the pictures, so a bad slot is reported the same way whether or not the item has a widescreen image.

Here is the first example. A 320 by 180 slot, against a 300 by 450 main picture and a 1280 by 720 widescreen picture, gives a slot ratio of about 1.778. The main picture's distance is ln(1.778 / 0.667), about 0.98. The widescreen distance is ln(1.778 / 1.778), which is 0, so the widescreen picture is chosen. Today the class gives no answer at all; the caller decides.

The second example is a square 200 by 200 slot with the same pictures. The main distance is ln(1 / 0.667), about 0.41, and the widescreen distance is ln(1.778), about 0.58, so the main picture is chosen. If the widescreen sizes were null, the 16:9 default would stand in and give the same result.

None of this adds fields. Equality, hashing and the string form therefore stay exactly as they are, and the constructor signature does not change. The code that binds the fields to a statement and rebuilds the item keeps compiling and behaving the same. `Artwork` objects are built on demand from the existing fields, so they cannot drift from the record.

`Artwork` gets its own toString for debugging. It deliberately has no equals of its own: it is a throwaway view, and comparing the record itself remains the way to test equality. Its constructor is package-private, so only code in the `app.guide` package can create it. It rejects a null address with the same `Intrinsics.checkNotNullParameter` call the record already uses.

Some documentation has to move with the code. The class comment should say that the image fields can be read as sized artwork and that a selector exists. The comments on the six image fields should say that a null or non-positive size means "unknown" and that an empty widescreen address counts as absent. Those rules are now part of the class's behaviour rather than something each caller decides.

Tests should pin down the following. An item without a widescreen address, or with an empty one, returns the main picture for any slot. A landscape slot picks a landscape widescreen picture, and a square or portrait slot picks the main picture. Zero or null sizes fall back to the default shapes rather than failing. A slot with zero or negative width or height throws. The widescreen `Artwork` carries the widescreen width and height in the right order and not the main ones. Finally, two items that were equal before are still equal and hash the same, since no stored value changed.

@@ -3,7 +3,9 @@
  * duration, several images with optional sizes, IMDb data, lock state, rating and a timestamp.
  * Only image, name and timestamp are required; every other reference may be null. equals and
  * hashCode visit the fields in declaration order, with null-safe comparisons and a 0 hash
- * contribution for each nullable field, so the two stay consistent.
+ * contribution for each nullable field, so the two stay consistent. The image fields can also be
+ * read as sized artwork, and selectArtwork picks the picture whose shape best fits a display slot,
+ * assuming usual shapes when sizes are missing.
  */
 package app.guide;
 
@@ -13,6 +15,55 @@
 
 public final class VodItem {
 
+    /** Shape assumed for the main image when its size is unknown (2:3 portrait). */
+    private static final float DEFAULT_POSTER_ASPECT_RATIO = 2f / 3f;
+
+    /** Shape assumed for the widescreen image when its size is unknown (16:9 landscape). */
+    private static final float DEFAULT_WIDESCREEN_ASPECT_RATIO = 16f / 9f;
+
+    /**
+     * One image of the VOD together with its declared size. Width and height are null when the
+     * guide does not give them; zero or negative values are treated as unknown as well.
+     */
+    public static final class Artwork {
+
+        /** Adresse de l'image. */
+        public final String url;
+
+        /** Largeur déclarée, ou null si inconnue. */
+        public final Integer width;
+
+        /** Hauteur déclarée, ou null si inconnue. */
+        public final Integer height;
+
+        /** Vrai pour l'image écran large. */
+        public final boolean isWidescreen;
+
+        Artwork(String url, Integer width, Integer height, boolean isWidescreen) {
+            Intrinsics.checkNotNullParameter(url, "url");
+            this.url = url;
+            this.width = width;
+            this.height = height;
+            this.isWidescreen = isWidescreen;
+        }
+
+        /** Vrai si la largeur et la hauteur sont connues et strictement positives. */
+        public boolean hasSize() {
+            return width != null && height != null && width > 0 && height > 0;
+        }
+
+        /** Rapport largeur / hauteur, ou 0 si la taille est inconnue. */
+        public float aspectRatio() {
+            return hasSize() ? width.floatValue() / height.floatValue() : 0f;
+        }
+
+        @Override
+        public String toString() {
+            return "Artwork(url=" + url + ", width=" + width + ", height=" + height
+                    + ", isWidescreen=" + isWidescreen + ")";
+        }
+    }
+
     /** Liste des acteurs. */
     public final String actors;
 
@@ -45,13 +96,13 @@
     /** Identifiant du VOD. **/
     public final long vodId;
 
-    /** Image du VOD. */
+    /** Image du VOD, toujours présente (voir posterArtwork). */
     public final String image;
 
-    /** Hauteur de l'image principale. */
+    /** Hauteur de l'image principale; null ou non positive si inconnue. */
     public final Integer imageHeight;
 
-    /** Image écran large. **/
+    /** Image écran large; null ou vide si absente (voir widescreenArtwork). **/
     public final String imageWidescreen;
 
     /** Hauteur de l'image écran large. **/
@@ -162,6 +213,19 @@
         this.titleImage = titleImage;
     }
 
+    /** Image principale avec ses dimensions déclarées; never null since image is required. */
+    public Artwork posterArtwork() {
+        return new Artwork(image, imageWidth, imageHeight, false);
+    }
+
+    /** Image écran large avec ses dimensions, or null when the address is null or empty. */
+    public Artwork widescreenArtwork() {
+        if (imageWidescreen == null || imageWidescreen.isEmpty()) {
+            return null;
+        }
+        return new Artwork(imageWidescreen, imageWidescreenWidth, imageWidescreenHeight, true);
+    }
+
     @Override
     public final boolean equals(Object that) {
         if(this == that) {
@@ -352,4 +416,33 @@
                 + ")";
     }
 
+    /**
+     * Picks the image whose aspect ratio is closest to a slot of the given size. Closeness is the
+     * absolute log of the ratio between both shapes, so too wide and too tall weigh the same. An
+     * image without a usable size is assumed to have the usual shape of its kind. The main image
+     * is returned when there is no widescreen image or when both are equally close.
+     *
+     * @throws IllegalArgumentException when the slot width or height is not positive
+     */
+    public Artwork selectArtwork(int slotWidth, int slotHeight) {
+        if (slotWidth <= 0 || slotHeight <= 0) {
+            throw new IllegalArgumentException("Invalid slot size: " + slotWidth + "x" + slotHeight);
+        }
+        Artwork poster = posterArtwork();
+        Artwork widescreen = widescreenArtwork();
+        if (widescreen == null) {
+            return poster;
+        }
+        float slotRatio = (float) slotWidth / (float) slotHeight;
+        double posterDistance = ratioDistance(slotRatio, poster, DEFAULT_POSTER_ASPECT_RATIO);
+        double widescreenDistance =
+                ratioDistance(slotRatio, widescreen, DEFAULT_WIDESCREEN_ASPECT_RATIO);
+        return widescreenDistance < posterDistance ? widescreen : poster;
+    }
+
+    private static double ratioDistance(float slotRatio, Artwork artwork, float fallbackRatio) {
+        float ratio = artwork.hasSize() ? artwork.aspectRatio() : fallbackRatio;
+        return Math.abs(Math.log(slotRatio / ratio));
+    }
+
 }
